The storage screen for quiz questions loses track of the user's selection. After everything is selected and a download or delete finishes, the selection is emptied but select-all stays ticked. A failed request also throws the selection away, as does a zip that cannot be saved, so the user must pick every question again to retry.

Select-all should always match what is really selected, ignoring questions that have no id and staying unticked when nothing can be selected. The selection should be emptied only after a saved download or successful delete. A delete should remove every listed question it covers, and close the screen only when none remain.

The screen keeps one mutable list, selectedQuestionIds, and several views that are meant to mirror it: the adapter's ticks, the bottom bar, two labels and the select-all checkbox. What goes wrong is that each handler does its own mirroring, and they do not agree on which views to touch. The select-all listener, updateUI and checkBoxClickListener all carry the same run of statements for the adapter, the bar and the labels, but only checkBoxClickListener sets selectAllCheckbox in code.

The clearest symptom sits in updateUI. It empties the list, hides the bar and resets the labels, and its own comment admits that the select-all checkbox is left as it was. Take three questions a, b and c, all selected, and a download that succeeds. Under the present lines selectedQuestionIds ends as an empty list while the checkbox is still ticked. The next tap on it unticks it and lands in the branch that clears a list that is already empty, so the user needs a second tap to select anything. With the new lines the checkbox is recomputed from the list, comes out unticked, and the first tap selects again.

The second problem is when the selection gets emptied. The Error branches of both download and delete show the message and then call updateUI, so a failed request costs the user the whole selection. That is the one moment when they most probably want to send the same request again. With a and c selected and a delete that fails, the present code leaves nothing selected; the new code leaves a and c ticked, the bar in place and the labels still counting two.

There is a quieter version of this in the download success branch. saveFileInDownloads can return null, and then no dialog appears, yet updateUI still runs. From the user's side that is a failed download: no file, and no selection either. I treat it like the error case and clear only when there is a Uri to show. I would like a message there as well, but that needs a text I would have to add to the resources, so I leave it out; the bar staying up at least shows that the action is still pending.

For the error branches the right amount of work is none. Nothing in the selection has changed while the request ran, so the views already match it and a redraw would only repeat what they show. I simply stop calling the clearing function there. The one thing I cannot tell from here is whether a delete that reports an error may have removed some files on the server. Keeping the ids selected is still the better outcome in that case, since repeating the request is the natural way to finish the job, but how the server treats an id whose files are already gone has to be checked.

For the structure I split updateUI into two functions with separate meanings. clearSelection empties the list and then redraws; refreshSelectionUi only redraws. The old name hides that it destroys state, which is probably how it ended up in the error branches to begin with. Once redrawing is its own function, the select-all listener and checkBoxClickListener can change the list and call it, and no handler needs to remember which views depend on the selection.

I consider the smaller fix of adding one statement to updateUI that unticks the checkbox. It would cure the first symptom, but it would keep three copies of the same view code and a count comparison in checkBoxClickListener, so the next view that depends on the selection could go stale in the same way. Deriving the checkbox from the data each time is barely longer and removes that class of mistake.

The count comparison deserves a closer look. checkBoxClickListener ticks select-all when selectedQuestionIds.size equals questionList.size. The id of a question is nullable, and a question without one cannot be represented in a list of non-null strings. With a list of a, b and one question lacking an id, ticking a and b gives 2 against 3, so select-all never ticks even though nothing more can be chosen. The new check looks only at questions that have an id and asks whether each is selected, so the same taps tick it.

That check needs care at the empty end, because all on an empty collection is true. If no listed question has an id, or the list is empty, a bare all would show select-all ticked with nothing selected. I therefore require at least one selectable question first. A visible consequence is that tapping select-all on an empty list no longer leaves it ticked: the tap ticks it, the redraw sees nothing selectable and unticks it again. Setting isChecked from code does not fire a click listener, so this cannot loop.

The delete success branch uses counts as well, to decide between closing the screen and trimming the list, and then removes questions one id at a time through firstOrNull and remove. I replace both with one question: what is left once the selected questions are taken out. If nothing is left, the local record is cleared and the screen finishes as it does now; otherwise the remainder becomes questionList and goes to the adapter. The copy into updatedList goes too, since nothing in the branch reads it.

For ordinary input the outcome is the same. With a, b and c listed and b selected, both versions leave a and c. With all three selected, both close the screen. The difference shows when two listed questions share an id. With a listed twice and the single id a selected, the present code compares 1 with 2, takes the trimming path and removes only the first match, leaving a question whose files are gone. The new filter drops both and closes. A question without an id is never matched, so it stays listed and keeps the screen open, which is also what the count comparison gives today when everything else is selected.

I keep the case-insensitive match that the removal loop uses, and put it in isQuestionSelected so that the delete branch and the select-all check share one definition of selected. Passing a null id there is harmless, since comparing a non-null string with null gives false. Scanning the selection for each question is quadratic, but the list holds the questions of one quiz, so a set of normalised ids would be more machinery than it is worth.

Order matters in the delete branch. The remaining questions have to be worked out before clearSelection runs, because the filter reads the live selection, and the redraw has to come after questionList is replaced so that the checkbox is judged against the trimmed list. The new lines keep both. Nothing outside should notice: the program injects into this activity and hands it to a click listener's constructor, both by its class, and checkBoxClickListener keeps its signature. The comments that say the selection is cleared after every outcome become false, so they change as well.

A test should pin the transitions rather than the views one by one. After selecting everything and a saved download, the selection is empty and select-all is unticked. After an error from either request, and after a save that returns null, the selection and the checkbox are unchanged. After deleting one of three, two remain and select-all is unticked. With one question lacking an id, ticking the others ticks select-all, and deleting them leaves that one question listed with the screen open.

@@ -5,7 +5,8 @@
  * and attaches observers. Three observed streams (quiz, download, delete) share one loading dialog
  * and feed results back into the adapter. The mutable selectedQuestionIds list is the shared
  * selection state: the checkbox callbacks change it, the download and delete actions read it, and
- * updateUI clears it after each download or delete finishes.
+ * clearSelection empties it once a download is saved or a delete succeeds. A failed request leaves
+ * it untouched. refreshSelectionUi redraws every view that depends on it.
  */
 package com.torrafen.refactor.views.dashboard.others.storage.quiz
 
@@ -129,16 +130,18 @@
 
                     val fileUri =
                         CommonUtils.saveFileInDownloads(this, fileName, ".zip",it.data)
-                    // If the save returns null, no dialog appears, but the selection is still
-                    // reset below.
-                    if (fileUri != null) showDownloadDialogBox(fileUri)
-                    updateUI()
+                    // If the save returns null, no dialog appears and the selection is kept, so
+                    // the user can start the same download again.
+                    if (fileUri != null) {
+                        showDownloadDialogBox(fileUri)
+                        clearSelection()
+                    }
                 }
 
                 is Resource.Error -> {
                     boxLoadingDialog.dismiss()
+                    // The selection is kept, so the user can retry without picking again.
                     Toast.makeText(this,it.message.toString(), Toast.LENGTH_SHORT).show()
-                    updateUI()
                 }
             }
 
@@ -154,38 +157,26 @@
                 is Resource.Success -> {
                     boxLoadingDialog.dismiss()
 
-                    // Update the dataset by removing the questions with the selected IDs
-                    val updatedList = ArrayList<String>()
-                    updatedList.addAll(selectedQuestionIds)
-
-                    // This compares counts, not ids, so selecting every listed question counts as
-                    // deleting them all: the local storage record for the quiz is cleared and the
-                    // screen closes.
-                    if (selectedQuestionIds.size == questionList.size) {
+                    // Everything that was not selected stays listed. For example, 3 questions with
+                    // 1 selected leaves 2 for the adapter. When nothing is left, the local storage
+                    // record for the quiz is cleared and the screen closes.
+                    val remainingQuestions = questionList.filterNot { question -> isQuestionSelected(question) }
+                    if (remainingQuestions.isEmpty()) {
                         manageStorageViewModelForQuiz.clearQuizStorageLocallyByQuizId(quizId)
                         finish()
                     } else {
-                        // Removes each selected question by a case-insensitive id match. For
-                        // example, 3 questions with 1 selected leaves 2 for the adapter; an id
-                        // with no match removes nothing.
-                        val questionListBeforeDelete = questionList.toMutableList()
-                        for (selectedId in selectedQuestionIds) {
-                            val questionToRemove = questionList.firstOrNull { question -> question.id.equals(selectedId,ignoreCase = true) }
-                            questionListBeforeDelete.remove(questionToRemove)
-                        }
-                        questionList = questionListBeforeDelete.toList()
-
+                        questionList = remainingQuestions
                         manageStorageByQuestionIdsQuizAdapter.updateQuestionList(questionList)
                     }
 
-                    updateUI()
+                    clearSelection()
                     Toast.makeText(this,getString(string.Removed_files_from_server), Toast.LENGTH_SHORT).show()
                 }
 
                 is Resource.Error -> {
                     boxLoadingDialog.dismiss()
+                    // The selection is kept, so the user can retry without picking again.
                     Toast.makeText(this,it.message.toString(), Toast.LENGTH_SHORT).show()
-                    updateUI()
                 }
             }
 
@@ -239,11 +230,7 @@
             } else {
                 selectedQuestionIds.clear()
             }
-            manageStorageByQuestionIdsQuizAdapter.updateSelectedQuestionIds(selectedQuestionIds)
-            binding.bottomOptions.visibility =
-                if (selectedQuestionIds.isEmpty()) View.GONE else View.VISIBLE
-            binding.deleteText.text = getDeleteString()
-            binding.downloadText.text = getDownloadString()
+            refreshSelectionUi()
         }
 
         binding.buttonDeleteAll.setOnClickListener {
@@ -252,7 +239,8 @@
 
         binding.buttonDownloadAll.setOnClickListener{
             // Passes the live selection list; the zip result comes back through the
-            // downloadResponsesByQuestionId observer, which then clears the selection.
+            // downloadResponsesByQuestionId observer, which clears the selection once the zip is
+            // saved.
             manageStorageViewModelForQuiz.downloadResponsesByQuestionIds(quizId,selectedQuestionIds)
         }
     }
@@ -363,13 +351,37 @@
     }
 
     /**
-     * Called after each download or delete, whether it succeeded or failed: it empties the
-     * selection, hides the bottom bar and resets both labels to show (0). The select-all checkbox
-     * is left as it was.
-     */
-    private fun updateUI() {
+     * Called once a download is saved or a delete succeeds. Failed requests must not call it, so
+     * that the user can retry with the same selection.
+     */
+    private fun clearSelection() {
         selectedQuestionIds.clear()
+        refreshSelectionUi()
+    }
+
+    /**
+     * Matches ids case-insensitively; a question without an id is never selected.
+     */
+    private fun isQuestionSelected(question: QuizQuestions): Boolean =
+        selectedQuestionIds.any { selectedId -> selectedId.equals(question.id, ignoreCase = true) }
+
+    /**
+     * Questions without an id cannot be selected, so they are left out of the check. A list with
+     * nothing selectable gives false rather than counting as fully selected.
+     */
+    private fun areAllQuestionsSelected(): Boolean {
+        val selectableQuestions = questionList.filter { question -> question.id != null }
+        return selectableQuestions.isNotEmpty() &&
+                selectableQuestions.all { question -> isQuestionSelected(question) }
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the adapter, the select-all checkbox, the
+     * bottom bar and both labels. Call it after every change to selectedQuestionIds.
+     */
+    private fun refreshSelectionUi() {
         manageStorageByQuestionIdsQuizAdapter.updateSelectedQuestionIds(selectedQuestionIds)
+        binding.selectAllCheckbox.isChecked = areAllQuestionsSelected()
         binding.bottomOptions.visibility =
             if (selectedQuestionIds.isEmpty()) View.GONE else View.VISIBLE
         binding.deleteText.text = getDeleteString()
@@ -390,26 +402,16 @@
     }
 
     /**
-     * Toggles one id, and the select-all checkbox follows whether the selected count equals the
-     * list size. For example, with 3 questions, selecting the third checks it and deselecting any
-     * one unchecks it. The bottom bar is shown only while something is selected.
+     * Toggles one id and redraws the selection. For example, with 3 selectable questions,
+     * selecting the third checks select-all and deselecting any one unchecks it.
      */
     override fun checkBoxClickListener(formId: String, storageUsed: Long?) {
         if (selectedQuestionIds.contains(formId)) {
             selectedQuestionIds.remove(formId)
-            if (selectedQuestionIds.size != questionList.size)
-                binding.selectAllCheckbox.isChecked = false
         } else {
             selectedQuestionIds.add(formId)
-            if (selectedQuestionIds.size == questionList.size) {
-                binding.selectAllCheckbox.isChecked = true
-            }
-        }
-        manageStorageByQuestionIdsQuizAdapter.updateSelectedQuestionIds(selectedQuestionIds)
-        binding.bottomOptions.visibility =
-            if (selectedQuestionIds.isEmpty()) View.GONE else View.VISIBLE
-        binding.deleteText.text = getDeleteString()
-        binding.downloadText.text = getDownloadString()
+        }
+        refreshSelectionUi()
     }
 
 }
